When a page in the MyChart web view fails to load, the default manager reloads it at once, every time, with no limit. A page that can never load, for example while the device is offline, is therefore reloaded endlessly and the user is never told. Automatic reloading should stop after three reloads without a successful load in between, whichever URLs failed. After that, each further failure should hide the loading indicator and show the generic server error message. A page that does load should restore the full allowance, so occasional failures keep recovering as they do today.

The default onPageError has a single statement, a call to fragment.reloadPage(), and the comment above it already admits the weakness: a page that keeps failing will keep reloading, because no retry limit is kept. Nothing in the manager remembers that the previous load failed too, so the tenth failure is treated exactly like the first. For a short network glitch that is helpful. For a page that cannot load at all it is a loop that spends battery and network and probably leaves the user looking at a loading state with no explanation.

What is missing is a small amount of memory: how many automatic reloads have been made since a page last loaded properly. I keep that as a private counter next to _savedState, with a limit of three. While the counter is below the limit, onPageError increments it and reloads as before. Once it has reached the limit, the method hides the loading indicator, shows the server error toast and returns without reloading.

The delicate part is deciding when to forget past failures. Resetting in onPageFinished alone looks natural, but Android's WebView also reports a page as finished after a load that ended in an error. An unconditional reset there would put the counter back to zero after every failure, and the loop would survive. So I also keep a flag that onPageError sets and onPageStarted clears, and onPageFinished resets the counter only when the flag is not set. Both hooks have empty bodies today, so they are free to carry this bookkeeping.

Take a page that always fails. At present, errors one, two, three, four and onwards each call fragment.reloadPage(). With the limit, the first three errors move the counter to 1, 2 and 3 and reload each time; the finish callbacks in between find the flag set and leave the counter alone. The fourth error finds the counter at 3, hides the loading indicator and shows the toast. Now take a page that fails twice and then loads: the counter reaches 2, the third start clears the flag, the finish sets the counter to 0, and a later failure again has three reloads available.

I considered counting per URL, since onPageError receives one, and decided against it. A reload may come back with a slightly different address, for instance a fresh query value, and a per-URL count would then start over every time and bound nothing. Counting failures since the last good load holds in that case as well. The cost is that moving from one broken page to another does not earn a new allowance, which seems fair when nothing has loaded in the meantime. A time window is also weak, because slow timeouts could spread failures far enough apart to slip past it.

I do not reset the counter at the moment of giving up. If the same load reported a second error, a reset would start the reloading again. Leaving it at the limit means a load the user starts later still runs; if it fails, the message appears again straight away, and if it succeeds, the allowance is restored. The toast goes through the activity's runOnUiThread, and is skipped when the fragment has no activity, while the loading indicator is hidden either way.

Subclasses matter here. TrackMyHealthFragmentManager overrides onPageError, so its own handling stays in charge unless it calls through to this one. A subclass that overrides onPageStarted or onPageFinished without calling super would never restore the allowance, so I state that expectation in the Javadoc of both hooks. Existing overrides of those two still have to be checked, as does whether the fragment probably forwards both callbacks for every load.

A test should pin down that three errors, each followed by a finish callback, produce three reloads, and that a fourth produces none but hides the loading indicator. A second should show that a start and finish without an error restores all three reloads. A third should use different URLs for the failures and expect the same limit, and a fourth should reach the limit with no activity and expect no exception.

@@ -28,7 +28,18 @@
  */
 public class MyChartWebViewFragmentManager implements IRemoteOrganizationSupport {
     
+    /**
+     * How many times in a row a failing page is reloaded automatically before giving up.
+     */
+    private static final int MAX_ERROR_RELOADS = 3;
+
     private Bundle _savedState;
+
+    // Automatic reloads made since a page last loaded without an error.
+    private int _errorReloadCount = 0;
+
+    // True from a page error until the next page starts loading.
+    private boolean _currentLoadFailed = false;
 
     /**
      * Maps the moworkflow step of a URL to a callback. NONE and any unrecognized value do nothing,
@@ -237,11 +248,13 @@
     }
 
     /**
-     * Called when the WebView begins loading a page.
+     * Called when the WebView begins loading a page. Overrides should call super, so that page
+     * errors are counted correctly.
      *
      * @param fragment The manager's MyChartWebViewFragment
      */
     public void onPageStarted(MyChartWebViewFragment fragment) {
+        _currentLoadFailed = false;
     }
 
     /**
@@ -251,8 +264,20 @@
      * @param url     URL for the WebView page that failed to load
      */
     public void onPageError(MyChartWebViewFragment fragment, String url) {
-        // A page load error triggers a reload. A page that keeps failing will keep reloading,
-        // because no retry limit is kept here.
+        _currentLoadFailed = true;
+
+        // The count ignores the URL, because a reload may fail with a slightly different one. It is
+        // not reset here, so another error from the same load cannot start the reloads again.
+        if (_errorReloadCount >= MAX_ERROR_RELOADS) {
+            fragment.hideLoading();
+            final Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> MyChartWebViewFragmentManager.showServerErrorToast(activity));
+            }
+            return;
+        }
+
+        _errorReloadCount++;
         fragment.reloadPage();
     }
 
@@ -266,11 +291,17 @@
     }
 
     /**
-     * Called when the WebView finishes loading a page.
-     *
-     * @param fragment The manager's MyChartWebViewFragment
-     */
-    public void onPageFinished(MyChartWebViewFragment fragment) {}
+     * Called when the WebView finishes loading a page. Overrides should call super, so that a
+     * successful load restores the automatic reloads.
+     *
+     * @param fragment The manager's MyChartWebViewFragment
+     */
+    public void onPageFinished(MyChartWebViewFragment fragment) {
+        // The WebView also reports a failed page as finished, so only a clean load counts.
+        if (!_currentLoadFailed) {
+            _errorReloadCount = 0;
+        }
+    }
 
     /**
      * Called when the WebView resumes.
